The surface-restart test checks the wrong thing in the wrong way. Right after `surfaceDestroyed` it asks the surface for its render thread again and checks `isAlive()` at once, without waiting. A thread that is still finishing its last frame fails the test, even though nothing is wrong. A view that never ends its thread could also be missed if asking again hands back some other thread.

If the first frame never arrives, the thread is left drawing while the loop moves on to the next view. The test also never confirms that its list of type codes covers 21 distinct views, as its comment claims.

The restart test builds a `PostedFrames` for each inflated view and waits up to 10000 ms for one frame. It then calls `surfaceDestroyed` on the view with that surface. On the next line it asserts that `first.renderThread().isAlive()` is false. After that it hands the same view to `run` for a second round of three changed frames.

The first problem is timing. `surfaceDestroyed` most likely just tells the render loop to stop, by setting a flag or interrupting it. The thread then ends once its current frame and sleep are done. Checking `isAlive()` in the same instant is a race. A view whose thread is between `lockCanvas` and `unlockCanvasAndPost` fails the assertion even though it would end a few milliseconds later. `run` already handles this correctly: after `stopBackground` it calls `thread.join(5000)` and only then asserts `assertFalse(... thread.isAlive())`. The restart test is the one place that skips the wait.

The second problem is which thread gets checked. The render thread is fetched only after the surface is destroyed. In `run`, the comment says that making the `PostedFrames` and asking it for the render thread is what starts the view drawing. So asking for the thread after `surfaceDestroyed` is at best a lookup of the old thread. At worst it is a request that starts or returns some other thread. In both cases the assertion is weaker than it looks. The thread that must be checked is the one that drew the first frame, so I want to take it before waiting for frames, exactly as `run` does with `surface.renderThread()`.

The third problem is cleanup. If `awaitFrames(1, 10000)` throws because a view never posts a frame, nothing ever destroys that first surface. Its render thread may keep running. The test fails on that type anyway, but a stray thread drawing into a detached bitmap surface can make later failures in the same run harder to read. `run` puts its stopping in a `finally`, and the first half of the restart test should do the same. So `surfaceDestroyed` and the join go in a `finally` around the wait. The `assertFalse` comes after the block, mirroring how `run` places its final assertion.

I considered just reusing `run` for the first half as well. That would not test the same thing. `run` stops the view through `ui.stopBackground`, while this test is about the view reacting to its own surface going away through the `SurfaceHolder.Callback` path. So the first half keeps calling `surfaceDestroyed` directly and only borrows the capture, wait and join pattern from `run`. I also considered polling `isAlive()` in a loop with a deadline. `join(5000)` does the same thing in one call and matches the 5 s bound that `run` already uses, so the two halves allow the same grace period.

The test's list of type codes is also unchecked. A comment says the codes are one per view type and are the same 21 that the first test counts. Nothing enforces that, though. If the table in `UIManager` changes, or someone edits the array, two codes could land on the same view, or one view could drop out, and the test would still pass. I want to collect `ui.getViewType(view)` into a `Set<Integer>`, assert that each `add` returns true, and finish with `assertEquals(21, ...)`. That is the same count the first test asserts. I also want to check the inflated class against `VIEW_OF_TYPE[type]`, so the restart is known to run on the intended view. `HashSet` and `Set` are already imported, so no new imports are needed.

Here is an example. For type 19, the present code destroys the surface and, if the hail thread is still inside a frame, `isAlive()` returns true and the test fails spuriously. With the new lines, the hail thread that drew the first frame is joined for up to 5 s, so a normal shutdown passes. A thread that is still alive after 5 s fails with the message "type 19 stops with its surface". For type 1, the view should be `WindDayView`, and its view type is added to the set. If type 2 were ever put into the array as well, its view type would collide with the one from type 1 and the `add` assertion would fail. Today that duplicate would slip through.

Beyond this, the second half of the test stays the same. `run(view, type, 3)` still drives the same view instance on a fresh surface and asserts `mostDrawn > 0` and `changedFrames >= 3` with the existing messages. The other two tests and `run` itself are untouched. Every existing check is kept; the class check, the distinct-view check and the final count of 21 are new, and the liveness check moves onto the captured thread after a bounded wait.

One edge case is whether calling `renderThread()` before `awaitFrames` changes behaviour. In `run`, the order is construction, then `renderThread()`, then `awaitFrames`, and that order works for all 21 views in the first test. Using the same order here is the safest choice, and it probably matches what `PostedFrames` expects. I also need to fix the comments: the old one about type codes now has an assertion behind it, and the new `finally` needs a short explanation of why the destroy happens there.

After this change, the test pins down that each of the 21 views ends the thread that drew it within 5 s of losing its surface. It also pins down that each view starts drawing and animating again on a new surface, and that the array covers exactly the 21 view types it claims to cover, each with its expected class.

@@ -145,18 +145,35 @@
 
 	@Test
 	public void eachViewDrawsAndMovesAgainWhenItsSurfaceIsCreatedAgain() throws Exception {
+		Set<Integer> viewTypes = new HashSet<>();
 		// One type code for each view the app shows.
 		for (int type : new int[] {1, 5, 7, 8, 9, 10, 11, 12, 13, 14, 16, 17, 18, 19, 20, 21, 22, 23, 24, 25, 26}) {
-			// Type codes here are one per view type, the same 21 counted above.
 			SurfaceView view = inflate(type);
+			assertEquals("type " + type, VIEW_OF_TYPE[type], view.getClass());
+			// Type codes here are one per view type, the same 21 counted above, so no view type
+			// may come up twice.
+			assertTrue("type " + type + " is a view of its own", viewTypes.add(ui.getViewType(view)));
 			PostedFrames first = new PostedFrames(view);
-			first.awaitFrames(1, 10000);
-			((SurfaceHolder.Callback) view).surfaceDestroyed(first);
-			assertFalse("type " + type + " stops with its surface", first.renderThread().isAlive());
+			// The render thread is taken before the surface goes, as run does, so the check below
+			// is on the thread that drew the first frame.
+			Thread firstThread = first.renderThread();
+			try {
+				first.awaitFrames(1, 10000);
+			} finally {
+				// The surface is destroyed even when no frame comes, so a failing view does not
+				// keep drawing while the next one runs.
+				((SurfaceHolder.Callback) view).surfaceDestroyed(first);
+				// Destroying the surface only asks the thread to end, so the join waits up to 5 s
+				// for it, as run does after stopBackground.
+				firstThread.join(5000);
+			}
+			assertFalse("type " + type + " stops with its surface", firstThread.isAlive());
 			// The same view instance is run again on a fresh surface.
 			PostedFrames again = run(view, type, 3);
 			assertTrue("type " + type + " draws again", again.mostDrawn > 0);
 			assertTrue("type " + type + " moves again", again.changedFrames >= 3);
 		}
+		// Every one of the 21 view types has been stopped and run again.
+		assertEquals(21, viewTypes.size());
 	}
 }
